The scorers list adapter is harder to follow than it needs to be. getView inflates the row, looks up its three views, fills them from the entry and picks the background shade all in one block. The two image option sets repeat the same cache, EXIF and displayer settings. getItem wraps a lookup in an empty catch. The fragment constructor also stores the array in a field that is always overwritten before use.

I'd like the adapter reorganised so each row concern lives in one place and the shared settings are written once. What a row shows must stay exactly the same.

Today getView does four separate things inline. It inflates a new row and creates a CellView, calling findViewById three times to fill its fields. It fills the texts and starts the image load from the entry at the given position. It chooses one of two Color.rgb shades by parity. It also logs the position. None of this is wrong, but the holder setup and the binding are the two parts most likely to change as the row layout grows, and they are buried in the middle of the recycling logic.

I want the view lookups to move into the holder itself. CellView gets a constructor that takes the row view and finds its three children. Then the new-row branch shrinks to inflating the layout and tagging it with a new CellView. The else branch that read the tag back goes away, because after the if the tag is always present: either it was just set, or the recycled row already carries it. A single cast of convertView.getTag() covers both cases.

Filling the row moves into a private bindRow method on the adapter. It takes the holder and the JSONObject and is declared to throw JSONException. I keep the three getString calls in their present order: "jugador", then "goles", then "flag". I also keep the catch in getView that prints the stack trace. That preserves the partial-fill behaviour the current comment describes. An entry missing "goles" still gets its name set, and the goals text and image stay as the recycled view had them. The comment explaining that moves onto bindRow, where the getString calls now live.

I considered having getView use getItem and skip binding when it returns null. That would remove the second lookup into mData. But it would drop the printStackTrace for a non-object entry, which is an observable difference in the log. So getView keeps calling mData.getJSONObject(position) itself and hands the result to bindRow.

getItem can still be simplified on its own. The org.json JSONArray has optJSONObject(int). It returns null both when the index is out of range and when the value there is not a JSONObject, JSONObject.NULL included. The current try/catch around getJSONObject returns null in exactly those two cases, because getJSONObject throws for an out-of-range index and for a value of the wrong type. So the empty catch and the local variable collapse into one return, and the comment above it stays true as written.

The background choice becomes one setBackgroundColor call with a conditional on position % 2 == 0. The two shades become private static final fields on the fragment, with the darker 236 grey for even positions and the lighter 247 grey for odd. Color.rgb is already called in getView, so computing the values once when the class initialises calls nothing new. The comment about recycled views keeping their old background stays beside the call. The sentence about which parity gets which shade moves to the fields, where the values now stand.

For the option sets, optionsStart and options share cacheInMemory(true), cacheOnDisk(false), considerExifParams(true) and a SimpleBitmapDisplayer. The only difference is the three launcher-icon placeholders. The library's builder has cloneFrom, which copies every setting of an existing DisplayImageOptions. So I build optionsStart first and derive options from it by cloning and adding the three placeholder calls. The settings are written once, and a later change to caching cannot drift between the two.

optionsStart is not read anywhere in the adapter. I still keep it, because deleting it is a separate decision from this cleanup. Building it first also gives it a real role as the base of options.

One subtle point is that the two option sets now share a single SimpleBitmapDisplayer instance instead of each creating one. That displayer has no state; it just sets the bitmap on the image view. Sharing it changes nothing about how images appear. The fade for first loads still comes from AnimateFirstDisplayListener, which is untouched.

The fragment constructor assigns this.jsonTablaGol = list and then calls setArguments. As its comment says, onViewCreated replaces the field with the array read back from the arguments before anything reads it. onViewCreated is the only place the field is read. So the assignment in the constructor does nothing, and it suggests the field is a second source of truth when the arguments are the only one. I drop the assignment and rewrite the comment to say the array travels only through the arguments. The field itself stays, since onViewCreated still stores into it.

The call new LigaBolivianaTablaGoleadoresActivity(jsonTablaGol) elsewhere in the program keeps compiling and behaving the same. The constructor signature is unchanged, and the arguments it sets are unchanged.

To check equivalence, take an entry at position 2 with "jugador" set to some name, "goles" set to "5" and a "flag" URI. Under the current lines the row gets the name and "5", the image load starts with options and animateFirstListener, and 2 % 2 == 0 gives the 236 grey. Under the new lines bindRow makes the same three calls in the same order with the same options and listener, and the conditional picks EVEN_ROW_COLOR, which is that same grey.

Now take a recycled row at position 3 whose entry lacks "goles". Today the name is set, getString("goles") throws, the stack trace prints, and the goals text and image keep their old content. The background is the 247 grey. After the change bindRow throws at the same call, getView's catch prints the same trace, and ODD_ROW_COLOR gives the same 247 grey.

If the entry at position 0 is a plain string, getItem returns null before and after. getView prints a stack trace before and after, and the row takes the darker shade either way. The Log.i line with "positionListReloaded:" stays at the top of getView.

A test for this should pin down a few things. getItem returns null for a non-object entry and for an index past the end. A row bound from an entry missing "goles" still shows the name. Rows 0 and 1 get the 236 and 247 greys respectively. Both option sets keep disk caching off.

@@ -46,6 +46,13 @@
      */
     private String TAG = this.getClass().getName();
 
+    /**
+     * Row shades: even positions get the darker one (236) and odd ones the lighter (247), so
+     * row 0 is darker and row 1 is lighter.
+     */
+    private static final int EVEN_ROW_COLOR = Color.rgb(236, 236, 236);
+    private static final int ODD_ROW_COLOR = Color.rgb(247, 247, 247);
+
     private JSONArray jsonTablaGol;
 
     ListView listView;
@@ -58,8 +65,7 @@
     }
 
     public LigaBolivianaTablaGoleadoresActivity(JSONArray list) {
-        // Replaced in onViewCreated by the array read back from the arguments.
-        this.jsonTablaGol = list;
+        // The array travels only through the arguments; onViewCreated reads it back from there.
         setArguments(Util.jsonArguments(list));
     }
 
@@ -106,18 +112,8 @@
             mInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mData = jsonList;
 
-            // The launcher icon shows while loading, for an empty URI and on failure; bitmaps are
-            // kept in the memory cache only.
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.ic_launcher) // resource or drawable
-                    .showImageForEmptyUri(R.mipmap.ic_launcher) // resource or drawable
-                    .showImageOnFail(R.mipmap.ic_launcher) // resource or drawable
-                    .cacheInMemory(true)
-                    .cacheOnDisk(false)
-                    .considerExifParams(true)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build();
-
+            // Both option sets keep bitmaps in the memory cache only and show them without an
+            // animation of their own.
             optionsStart = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(false)
@@ -125,6 +121,14 @@
                     .displayer(new SimpleBitmapDisplayer())
                     .build();
 
+            // Same settings, plus the launcher icon while loading, for an empty URI and on failure.
+            options = new DisplayImageOptions.Builder()
+                    .cloneFrom(optionsStart)
+                    .showImageOnLoading(R.mipmap.ic_launcher) // resource or drawable
+                    .showImageForEmptyUri(R.mipmap.ic_launcher) // resource or drawable
+                    .showImageOnFail(R.mipmap.ic_launcher) // resource or drawable
+                    .build();
+
         }
 
         @Override
@@ -136,12 +140,7 @@
         @Override
         public JSONObject getItem(int position) {
             // Returns null rather than throwing when the entry is missing or is not a JSON object.
-            JSONObject object = null;
-            try {
-                object = mData.getJSONObject(position);
-            } catch (JSONException e) {
-            }
-            return object;
+            return mData.optJSONObject(position);
         }
 
 
@@ -156,52 +155,37 @@
                             View convertView, ViewGroup parent) {
 
             Log.i(TAG, "positionListReloaded:" + position);
-
-            CellView holder;
 
             // Inflation and view lookups happen only for a new row; recycled rows reuse the holder
             // stored in their tag.
             if (convertView == null) {
-
                 convertView = mInflater.inflate(R.layout.cell_ligaboliviana_tabla_gol,
                         parent, false);
-
-                holder = new CellView();
-
-                holder.jugadorNombre = (TextView) convertView.findViewById(R.id.jugadorNombre);
-                holder.equipoImage = (ImageView) convertView.findViewById(R.id.equipoImage);
-                holder.jugadorGoles = (TextView) convertView.findViewById(R.id.jugadorGoles);
-
-                convertView.setTag(holder);
-
-            } else {
-                holder = (CellView) convertView.getTag();
+                convertView.setTag(new CellView(convertView));
             }
 
-            // getString throws on a missing key, so an entry without "jugador", "goles" or "flag"
-            // stops filling at that field, and the remaining fields keep whatever a recycled view
-            // showed before.
             try {
-                JSONObject aTabla = mData.getJSONObject(position);
-
-                holder.jugadorNombre.setText(aTabla.getString("jugador"));
-                holder.jugadorGoles.setText(aTabla.getString("goles"));
-
-                ImageLoader.getInstance().displayImage(aTabla.getString("flag"), holder.equipoImage, options, animateFirstListener);
+                bindRow((CellView) convertView.getTag(), mData.getJSONObject(position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // The background is set on every call because recycled views keep their old one; even
-            // positions get the darker shade (236) and odd ones the lighter (247), so row 0 is
-            // darker and row 1 is lighter.
-            if (position % 2 == 0)
-                convertView.setBackgroundColor(Color.rgb(236, 236, 236));
-            else
-                convertView.setBackgroundColor(Color.rgb(247, 247, 247));
+            // The background is set on every call because recycled views keep their old one.
+            convertView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 
             return convertView;
-
+        }
+
+        /**
+         * Fills one row from its entry. getString throws on a missing key, so an entry without
+         * "jugador", "goles" or "flag" stops filling at that field, and the remaining fields keep
+         * whatever a recycled view showed before.
+         */
+        private void bindRow(CellView holder, JSONObject aTabla) throws JSONException {
+            holder.jugadorNombre.setText(aTabla.getString("jugador"));
+            holder.jugadorGoles.setText(aTabla.getString("goles"));
+
+            ImageLoader.getInstance().displayImage(aTabla.getString("flag"), holder.equipoImage, options, animateFirstListener);
         }
     }
 
@@ -212,6 +196,15 @@
         public TextView jugadorNombre;
         public ImageView equipoImage;
         public TextView jugadorGoles;
+
+        /**
+         * Looks up the row's views once, when the row is first inflated.
+         */
+        CellView(View row) {
+            jugadorNombre = (TextView) row.findViewById(R.id.jugadorNombre);
+            equipoImage = (ImageView) row.findViewById(R.id.equipoImage);
+            jugadorGoles = (TextView) row.findViewById(R.id.jugadorGoles);
+        }
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
